The comment list can show rows that belong to a different tab. Switching tabs or refreshing while an earlier list request is still out lets that late answer fill the list anyway, because the callbacks read the current tab and page when they return. Paging is also fragile. An empty page still moves the page counter forward, so later pulls keep asking for pages that do not exist and toast each time. Only the newest list request should change the list. The page counter should move only when rows actually arrive. After an empty page, loading more should stop until the next refresh or tab switch. Answers to superseded requests should stay silent.

Two near-identical loaders, loadCommentList and loadUnreplyList, fill the list today. Both take pageNo and tabIndex from fields when the request is built. Their callbacks read those same fields again when the response arrives. Both decide whether to replace or append by checking pageNo == 1 at response time. loadNextPage raises pageNo before sending, each onError lowers it again if it is above 1, and refreshData sets it back to 1. The class comment says this openly: each callback reads the tab and page current when it returns, not when the request was sent.

That causes real mix-ups. Take the stadium tab with one page shown. A pull-up makes loadNextPage raise pageNo to 2 and ask for stadium page 2. The user then taps the match tab. refreshData sets pageNo to 1, clears the list and asks for match page 1. If the stadium page-2 answer comes back after that, its onSuccess sees pageNo == 1. It clears commentList and fills it with stadium rows while the match tab is highlighted. If the match answer arrives first, the stadium answer lands second and replaces it. In both orders, whichever answer is last wins, and it may not belong to the tab on screen. A late onError can do damage too: with pageNo raised by a newer request, it lowers that value under the newer request.

The empty-page path is the second weakness. When page 3 comes back with an empty data array, the code toasts msg and skips the no-data layout because pageNo is not 1. pageNo stays at 3. The next pull raises it to 4, then 5, each time asking for a page that cannot exist and toasting again. If rows are later added to page 3, the next pull asks for a page past it and those rows never appear. Nothing stops load-more once the end is reached.

I want each list request to remember what it was sent for. A response should act only if it is still the newest list request. The page counter should mean "the last page whose rows are in the list", not "the page about to be asked for". With that meaning there is nothing to undo on failure. loadNextPage asks for pageNo + 1, and only a page that arrives with rows moves pageNo forward. A failed, empty or dropped request leaves it alone, so the same page is asked for again next time. No page can be skipped.

To tell the newest request apart I add a listRequestId counter that each list request increments. The request keeps its own value in a final local that the callback captures. I could compare the captured tab with tabIndex instead, but that misses refreshing within the same tab, and it misses two load-more pulls on one tab. A single counter covers tab switches, refreshes and repeated pulls in one comparison. I also considered an in-flight flag that blocks load-more while a request is out. The progress callback is built as cancellable, though, and a cancelled dialog may never reach onError or onSuccess, which could leave the flag stuck. A superseded request needs no such flag: with the page taken from pageNo + 1, two quick pulls both ask for the same page, the older answer is dropped, and the newer one is applied once.

Since both loaders would need the same capture, the same stale check and the same paging rules, I merge them into one loadList(requestPage). It sends unreplyList.do with flag as type when tabIndex is 5, and commentList.do with tabIndex as mark otherwise. The parameters and endpoints stay exactly as they are, so the server sees the same requests. The answer parsing, toasts and no-data handling are kept as they are, except for the stale check and the paging rules. Keeping two copies would mean editing the same logic twice and keeping it in sync.

The endpoint is chosen from tabIndex when the request is sent, as before. The callback no longer reads tabIndex at all, and it reads pageNo only to set it. Replace versus append now depends on the captured requestPage. A page-1 answer replaces the list, and any later page appends. Given the request-number check, that can only happen for the request that is still current.

For the end of the list I add a hasMoreData field. When a status-0 answer carries no rows, the existing toast and page-1 no-data layout stay. In addition, hasMoreData becomes false and refreshlayout.setNoMoreData(true) puts the classic footer into its no-more-data state. loadNextPage returns early while hasMoreData is false. I keep that explicit guard rather than relying only on the footer state, so a pull that still reaches onLoadMore sends nothing. A small resetPaging helper sets pageNo to 0, sets hasMoreData back to true and calls setNoMoreData(false). refreshData and loadData both call it, so every tab switch, pull-down and first load starts from a clean paging state.

pageNo now starts at 0, meaning nothing is loaded for the current tab. loadData and refreshData ask for page 1 through loadList(1). If that first request fails, pageNo stays 0, and a later pull asks for page 1 again and replaces the list, which is correct because the list is empty. The existing refreshData behaviour of clearing rows before the request stays, and so does the second clear on the page-1 success path.

In onError, super.onError still runs first so the progress dialog is handled as before. After that, a superseded request returns without its toast. A toast about a tab the user has already left is noise. It would also imply the current list failed when it did not. A current request still toasts e.getMessage() as before. In onSuccess the request-number check is folded into the empty-body check, so a stale answer returns before any parsing. A non-zero status keeps showing the no-data layout only on page 1, with no toast, and it no longer touches paging.

With the new lines, the tab example plays out differently. Tapping match bumps listRequestId, so the stadium page-2 answer compares its captured id with a newer value and returns. Only the match page-1 answer fills the list, and pageNo becomes 1. In the empty-page example, with page 2 shown, a pull asks for page 3. It comes back empty, so msg is toasted once, pageNo stays 2, hasMoreData becomes false and the footer shows no more data. Further pulls do nothing until a refresh or tab switch calls resetPaging. If page 3 had failed instead, pageNo would stay 2 and the next pull would ask for page 3 again.

Several comments become false and need rewording. The header describes loadData, refreshData and loadNextPage choosing between the two old loaders. The class comment says callbacks read the page current at return time. The pageNo field comment describes raising and lowering. The onLoadMore comment says pageNo is raised inside loadNextPage. The loadData comment says the current page is fetched, when it is now page 1. The comments in onClick, saying refreshData picks the loader and mark from tabIndex, stay true because loadList reads tabIndex when it sends.

A test should pin down several behaviours. Starting a second list request before the first answers must leave the list holding only the second answer's rows. An empty later page must leave pageNo unchanged and block the next loadNextPage. A failed later page must cause the same page number to be requested again. A tab switch after an empty page must allow loading more again. The Robolectric setup that builds the activity from an Intent still goes through initViews and loadData, which now call resetPaging before loadList(1), so it keeps working.

@@ -3,8 +3,9 @@
  * all-comments view and an unreplied view, and lets the user reply to a comment or delete a reply.
  * Callers open it through start() with four unread counts and a flag. initViews parses the counts
  * to show unread markers, picks the first tab, and wires the list, adapter and pull-to-refresh.
- * Every list load goes through loadData, refreshData or loadNextPage, which share pageNo and
- * tabIndex and choose between loadCommentList and loadUnreplyList. Reply and delete read fields
+ * Every list load goes through loadData, refreshData or loadNextPage, which all end in loadList.
+ * loadList picks commentList.do or unreplyList.do from tabIndex and drops any answer that an
+ * older request brings back after a newer one was sent. Reply and delete read fields
  * that the adapter's click callbacks fill before a dialog opens, and the server's answer replaces
  * the replies of the row at selectedPosition.
  */
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Tab and paging state live in plain fields, so each network callback reads the tab and page
- * current when it returns, not when the request was sent.
+ * Tab and paging state live in plain fields. Each list request captures the page it asks for and
+ * a request number when it is sent, so its callback works from those values and is ignored once
+ * a newer list request has been made.
  */
 public class CommentMsgActivity extends BaseActivity {
 
@@ -151,10 +153,21 @@
     TextView tvNotice;
 
     /**
-     * 1-based page index shared by both list loaders. refreshData resets it to 1, loadNextPage
-     * raises it before the request, and the error handlers lower it again.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in commentList, 1-based, or 0 while nothing has been loaded for the
+     * current tab. It only moves forward when a page actually arrives with rows, so a failed,
+     * empty or dropped request never skips a page.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. Callbacks compare their own number with it and ignore
+     * themselves when a tab switch, refresh or further load has superseded them.
+     */
+    private int listRequestId = 0;
+    /**
+     * Cleared when a page comes back empty, which also puts the footer into its no-more-data
+     * state. resetPaging sets it again for a fresh start.
+     */
+    private boolean hasMoreData = true;
     /**
      * Unread counts from the launching Intent, kept as strings and parsed in initViews.
      */
@@ -380,7 +393,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // Next page for the current tab; pageNo is raised inside loadNextPage.
+                // Next page for the current tab; loadNextPage asks for the page after pageNo.
                 loadNextPage();
             }
 
@@ -477,16 +490,13 @@
      * 加载数据
      */
     private void loadData() {
-        // Offline, only the no-network layout is shown and neither request is sent. Online, the
-        // current page is fetched and the current readType is marked read, with both requests
-        // issued back to back without waiting on each other.
+        // Offline, only the no-network layout is shown and neither request is sent. Online, page
+        // 1 of the current tab is fetched and the current readType is marked read, with both
+        // requests issued back to back without waiting on each other.
         if (CommonUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
-            if (tabIndex == 5) {
-                loadUnreplyList();
-            } else {
-                loadCommentList();
-            }
+            resetPaging();
+            loadList(1);
             markAllRead();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -497,15 +507,13 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Raised before the request so the loader asks for the new page. The loader's onError
-        // lowers it on failure: if page 3 fails, pageNo drops back to 2, so the next pull asks for
-        // 3 again.
-        pageNo++;
-        if (tabIndex == 5) {
-            loadUnreplyList();
-        } else {
-            loadCommentList();
-        }
+        // Asks for the page after the last one shown without touching pageNo; only a page that
+        // arrives with rows moves it. If page 3 fails, pageNo stays 2, so the next pull asks for 3
+        // again. Once a page has come back empty, further pulls do nothing until a refresh.
+        if (!hasMoreData) {
+            return;
+        }
+        loadList(pageNo + 1);
     }
 
     /**
@@ -554,45 +562,62 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resets to page 1 and clears before the request so old rows disappear while loading. The
+        // Resets paging and clears before the request so old rows disappear while loading. The
         // page-1 success path clears again before adding.
-        pageNo = 1;
+        resetPaging();
         commentList.clear();
         adapter.notifyDataSetChanged();
+        loadList(1);
+    }
+
+    /**
+     * Forgets the loaded pages and lifts the no-more-data state so the current tab starts over.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        hasMoreData = true;
+        refreshlayout.setNoMoreData(false);
+    }
+
+    /**
+     * 根据标签索引加载对应数据
+     *
+     * tabIndex 5 goes to unreplyList.do with the launch flag as type; every other tab goes to
+     * commentList.do with tabIndex (0 to 4) as mark. requestPage is 1-based. The callback only acts
+     * while its request number is still the latest, so a late answer for an old tab or page is
+     * dropped instead of replacing or extending the rows now on screen.
+     */
+    private void loadList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", requestPage + "");
+        String url;
         if (tabIndex == 5) {
-            loadUnreplyList();
+            params.put("type", flag + "");
+            url = "unreplyList.do";
         } else {
-            loadCommentList();
-        }
-    }
-
-    /**
-     * 根据标签索引加载对应数据
-     */
-    private void loadCommentList() {
-        // mark carries tabIndex (0 to 4 on this path), and pageNo is 1-based.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("mark", tabIndex + "");
-        PostRequest request = EasyHttp.post("commentList.do");
+            params.put("mark", tabIndex + "");
+            url = "commentList.do";
+        }
+        PostRequest request = EasyHttp.post(url);
         request.params(params);
         request.execute(new ProgressDialogCallBack<String>(
                 CommonUtils.createLoadingCallback(this, null), true, true) {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-                // Calls through to the base progress callback before adjusting paging.
+                // Calls through to the base progress callback before anything else.
                 super.onError(e);
-                // Undoes the pageNo++ from loadNextPage so the same page is requested next time.
-                // Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A superseded request stays silent. pageNo was never raised for this request, so
+                // the same page is asked for again on the next pull.
+                if (requestId != listRequestId) {
+                    return;
                 }
                 CommonUtils.showToast(CommentMsgActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) {
+                if (requestId != listRequestId || TextUtils.isEmpty(s)) {
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -611,17 +636,21 @@
                                 }.getType());
                         // An empty or unparsed list still toasts msg, but only page 1 shows the
                         // no-data layout. Running out of rows while paging leaves the loaded rows
-                        // in place.
+                        // in place, keeps pageNo on the last page with rows and stops further
+                        // loads until the next refresh.
                         if (dataList == null || dataList.size() <= 0) {
                             CommonUtils.showToast(CommentMsgActivity.this, jsonObject.optString("msg"));
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
+                            hasMoreData = false;
+                            refreshlayout.setNoMoreData(true);
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                             // Page 1 replaces the list and later pages append, so two pages of 10
-                            // rows each give 20 rows.
-                            if (pageNo == 1) {
+                            // rows each give 20 rows. Only now does pageNo move to this page.
+                            pageNo = requestPage;
+                            if (requestPage == 1) {
                                 // 如果是第一页，清空原有数据后再添加
                                 commentList.clear();
                                 commentList.addAll(dataList);
@@ -634,83 +663,9 @@
                         }
                     } else {
                         // A non-zero status shows the no-data layout only on page 1; later pages
-                        // stay as they were, with no toast.
-                        if (pageNo == 1) {
+                        // stay as they were, with no toast, and pageNo is not moved.
+                        if (requestPage == 1) {
                             // 第一页就没数据，显示无数据提示
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    CommonUtils.showToast(CommentMsgActivity.this, "请求失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadCommentList but against unreplyList.do, with the launch flag sent as type
-     * instead of a tab mark. pageNo is shared with the other loader, so refreshData must reset it
-     * when tabs switch.
-     */
-    private void loadUnreplyList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("type", flag + "");
-        PostRequest request = EasyHttp.post("unreplyList.do");
-        request.params(params);
-        request.execute(new ProgressDialogCallBack<String>(
-                CommonUtils.createLoadingCallback(this, null), true, true) {
-            @Override
-            public void onError(com.zhouyou.http.exception.ApiException e) {
-                super.onError(e);
-                // Undoes the pageNo++ from loadNextPage so a failed page is requested again on the
-                // next pull.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                CommonUtils.showToast(CommentMsgActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    // On success, data is parsed into the same MsgCommentBean rows as the comment
-                    // list, so the adapter shows both views alike.
-                    if (jsonObject.optString("status").equals("0")) {
-                        Gson gson = new Gson();
-                        List<MsgCommentBean> dataList = gson.fromJson(jsonObject.optString("data"),
-                                new TypeToken<List<MsgCommentBean>>() {
-                                }.getType());
-                        if (dataList == null || dataList.size() <= 0) {
-                            CommonUtils.showToast(CommentMsgActivity.this, jsonObject.optString("msg"));
-                            if (pageNo == 1) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNo == 1) {
-                                // 如果是第一页，清空原有数据后再添加
-                                commentList.clear();
-                                commentList.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // 如果是后续页，直接添加到现有数据末尾
-                                commentList.addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (pageNo == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
